The JEI clickable area on the crafting terminal screen is placed with a run of bare numbers inside the anonymous handler: 9, 18, 4, 88 and 28. The value 18 stands both for a slot's size and for the area's height. The factor 9 in the column offset is really half a slot, but nothing says so. Anyone changing the terminal layout has to reverse-engineer what each number means. I want that layout math written in terms of named dimensions and kept apart from the JEI registration code. The area must land on exactly the same pixels for every grid size.

Today `getGuiClickableAreas` computes everything inline. It takes `(screen.getGridCols() - 9) * 9` as the horizontal shift. It takes `screen.getGridStartY() + screen.getGridRows() * 18 + 4` as the crafting row's Y. Then it calls `IGuiClickableArea.createBasic` with `88 + craftOffsetX`, `craftY + 18`, `28`, `18` and `RecipeTypes.CRAFTING`. The Javadoc above `registerGuiHandlers` restates some of these numbers, and a worked-example comment restates them again. So the same facts live in three places with nothing tying them together.

The main weakness is that 18 means two things. In `getGridRows() * 18` and in `craftY + 18` it is the height of one slot row. As the fourth argument to `createBasic` it is the area's height, which happens to equal one slot. The 9 also means two things. It is the column count the base X of 88 was laid out for, and it is the multiplier of the shift. The multiplier is half of a slot's width: each extra column widens the grid by one slot, and the area moves half of that. Reading `* 9` never tells you this. If the slot size ever changes, someone has to know that the multiplier must change with it.

I will name the values once, as private static constants next to `PLUGIN_UID`: `SLOT_SIZE` (18), `BASE_GRID_COLUMNS` (9), `CRAFT_ROW_GAP` (4), `CRAFT_AREA_BASE_X` (88) and `CRAFT_AREA_WIDTH` (28). I will not add a separate height constant. The area is one slot tall, so writing `SLOT_SIZE` there states the real relationship. A second 18 would hide it. The shift becomes `(cols - BASE_GRID_COLUMNS) * SLOT_SIZE / 2`, which reads as "half a slot per extra column".

Because `SLOT_SIZE` is even, `(cols - 9) * 18` is always even. So dividing by 2 is exact, and Java's truncation toward zero never matters, even for negative column differences. This is the one spot where I checked that the rewrite is not just cosmetic but also identical in value. The other terms are direct substitutions.

The second part is moving the computation out of the anonymous `IGuiContainerHandler` into a private static method, `createCraftingArea(CraftingTerminalScreen)`. The handler body then shrinks to returning a one-element list built from it. I considered turning the anonymous class into a lambda. That does not work: `IGuiContainerHandler` only has default methods, so it is not a functional interface. I also considered a named nested handler class. That adds a type for no gain, since the only interesting logic is the geometry. A static method keeps the geometry readable on its own and leaves registration as plain wiring. The list is still rebuilt on every call from the screen's current values, as before, so a grid that changes size between calls is still followed.

The comments have to follow the code. The Javadoc on `registerGuiHandlers` describes the area as 28x18 and the shift as `(gridCols - 9) * 9`. I will reword it to point at the named dimensions instead of repeating raw numbers. The worked-example comment moves into the new method's Javadoc alongside the formula it explains. The example values themselves stay, since they are still correct, and the remark about one area per call stays with the handler.

Worked values, old against new. Take 9 columns, `gridStartY` 18 and 6 rows. Old: offset `0 * 9 = 0`, x = 88, craftY = `18 + 108 + 4 = 130`, top = 148, size 28 by 18. New: offset `0 * 18 / 2 = 0`, x = 88, craftY = `18 + 6 * 18 + 4 = 130`, top = `130 + 18 = 148`, size 28 by 18. Now 11 columns: old offset `2 * 9 = 18`, giving x = 106. New offset `2 * 18 / 2 = 18`, also 106. For a narrower 7-column grid, old gives `-2 * 9 = -18` and x = 70. New gives `-36 / 2 = -18` and x = 70 too.

Nothing else needs to change. `List`, `IGuiClickableArea` and `RecipeTypes` are already imported. The constants and the helper are private, so no other code can depend on them. `PLUGIN_UID`, the transfer handler registration and the catalyst registration are untouched. JEI sees the same `IGuiClickableArea.createBasic` call with the same arguments, so the tooltip and click behaviour stay as they are.

A test should pin the geometry across grid sizes. It would call `getGuiClickableAreas` through the registered handler with a screen reporting, say, 9, 11 and 7 columns and a few row counts. It would assert that the single returned area has x of 88, 106 and 70 respectively, a top of `gridStartY + rows * 18 + 22`, and a size of 28 by 18. Asserting exact pixel values, rather than re-deriving them from the constants, is the point. Such a test would catch anyone who changes a constant without meaning to move the area.

@@ -28,6 +28,17 @@
 public class BarrelsJeiPlugin implements IModPlugin {
     public static final class_2960 PLUGIN_UID = class_2960.method_60655("barrels_plus", "jei_plugin");
 
+    /** Width and height of one slot in the terminal grid, in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Column count that the area's base X position is laid out for. */
+    private static final int BASE_GRID_COLUMNS = 9;
+    /** Gap between the bottom of the grid and the crafting row. */
+    private static final int CRAFT_ROW_GAP = 4;
+    /** X position of the area when the grid has BASE_GRID_COLUMNS columns. */
+    private static final int CRAFT_AREA_BASE_X = 88;
+    /** Width of the area; its height is one slot. */
+    private static final int CRAFT_AREA_WIDTH = 28;
+
     @Override
     public class_2960 getPluginUid() {
         return PLUGIN_UID;
@@ -57,29 +68,36 @@
     }
 
     /**
-     * Defines the 28x18 area below the grid that opens JEI's crafting recipes.
-     * Its X shifts by (gridCols - 9) * 9 to follow the grid width.
+     * Defines the area below the grid that opens JEI's crafting recipes, one slot tall and
+     * CRAFT_AREA_WIDTH wide. Its X shifts by half a slot per column beyond BASE_GRID_COLUMNS to
+     * follow the grid width.
      */
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         registration.addGuiContainerHandler(CraftingTerminalScreen.class, new IGuiContainerHandler<CraftingTerminalScreen>() {
             @Override
             public Collection<IGuiClickableArea> getGuiClickableAreas(CraftingTerminalScreen screen, double mouseX, double mouseY) {
-                // Worked example: 9 columns give offset 0 and x = 88; 11 columns give 18 and x =
-                // 106. With gridStartY 18 and 6 rows, craftY = 18 + 108 + 4 = 130 and the area's
-                // top is 148.
-                int craftOffsetX = (screen.getGridCols() - 9) * 9;
-                int craftY = screen.getGridStartY() + screen.getGridRows() * 18 + 4;
-                IGuiClickableArea clickableArea = IGuiClickableArea.createBasic(
-                        88 + craftOffsetX,
-                        craftY + 18,
-                        28,
-                        18,
-                        RecipeTypes.CRAFTING
-                );
                 // One area per call, built from the screen's current grid values.
-                return List.of(clickableArea);
+                return List.of(createCraftingArea(screen));
             }
         });
     }
+
+    /**
+     * Builds the clickable area from the screen's current grid values. Each column beyond
+     * BASE_GRID_COLUMNS widens the grid by one slot, and the area moves by half a slot for it.
+     * Worked example: 9 columns give offset 0 and x = 88; 11 columns give 18 and x = 106. With
+     * gridStartY 18 and 6 rows, craftY = 18 + 108 + 4 = 130 and the area's top is 148.
+     */
+    private static IGuiClickableArea createCraftingArea(CraftingTerminalScreen screen) {
+        int craftOffsetX = (screen.getGridCols() - BASE_GRID_COLUMNS) * SLOT_SIZE / 2;
+        int craftY = screen.getGridStartY() + screen.getGridRows() * SLOT_SIZE + CRAFT_ROW_GAP;
+        return IGuiClickableArea.createBasic(
+                CRAFT_AREA_BASE_X + craftOffsetX,
+                craftY + SLOT_SIZE,
+                CRAFT_AREA_WIDTH,
+                SLOT_SIZE,
+                RecipeTypes.CRAFTING
+        );
+    }
 }
